The save button on the goal countdown screen does not follow the draft. Changing only the color, emoji, a reminder, the pin or coach sharing while editing leaves the button as it was, and clearing the date of a new countdown can leave it enabled with no date. Loading a countdown does not refresh it either. The button state should be republished after every field change and whenever a draft starts. Starting a new countdown should no longer pass through edit mode, and setting the time should do nothing until a draft exists.

The save button is driven by isValidateButtonEnable, and that value is written only by checkEnableButton. Whether the button is right therefore depends entirely on somebody calling checkEnableButton after the draft changes. Today that is left to each setter: setIsAllDayChange, setDate and setTime do it, while setBackgroundAndIcon, clearSelectedDate, the three reminder setters, setPinOnToday and setShareWithCoach only replace _goalCountdown.value and stop. Nothing in those setters hints that a second step is missing, so the omission is easy to repeat.

The edit-mode consequence is the plainer one. The rule for the button in edit mode asks for a valid draft plus some change against the baseline. Suppose a stored countdown has a title, the date "2030-05-01" and shareWithCoach set to true, and the user only switches sharing off. Under the present lines setShareWithCoach(false) stores the copy and isValidateButtonEnable receives nothing, so a disabled button stays disabled although there is something to save. With the check after the write, the same call publishes true, provided the comparison includes that field, as it probably does.

The create-mode consequence runs the other way. Take a new draft with the title "Marathon" and the date "2030-05-01", for which the button is already enabled. clearSelectedDate stores an empty date string, and the comment above it admits that the button is not rechecked. The last published value is still true, so the screen can offer to save a countdown with no date. After the change the same call publishes false, because the rule requires a non-empty date.

I could append checkEnableButton() to each of the seven setters that lack it. That would fix today's symptoms but keep the structure that caused them, where a new field works only if its author remembers the second line. I prefer one private function, updateDraft, that reads the draft, applies a change, stores the result and then runs the check. The setters then only say which field changes.

Another option is to observe the draft and derive the button from it, for example with a mediator. I decide against it because isValidateButtonEnable is a public SingleLiveData, and the screen probably relies on that type and its delivery behaviour. Calling the check synchronously after the write keeps the property and its type as they are.

setIsAllDayChange and setTime need slightly more than the other setters, because they also put isValidDateTime back to true, and this has to happen before the check reads it. I give updateDraft a confirmsDateTime parameter that defaults to false. The sequence inside is the draft first, then isValidDateTime, then the button, which is the order both functions follow now. Setting the flag after updateDraft returns would be wrong, since the check would already have used the old value.

setIsAllDayChange has one more case to preserve. If either call to CalendarUtils.getTimeWithFormat returns null, the draft is left alone, but validity and the button are still updated. For this reason the change passed to updateDraft may return null, and null means that nothing is stored while the remaining steps still run. Returning the old draft instead would notify observers of _goalCountdown for no reason.

setTime behaves differently when there is no draft. It skips the copy in that case, yet it still sets isValidDateTime to true and calls checkEnableButton, as its own comment says. The other setters I am touching do nothing without a draft. Since updateDraft returns early when the draft is null, setTime joins them. A caller could notice this, but it only removes a button update about a countdown that does not exist yet.

Starting a draft has the same gap. initGoalCountdown replaces the baseline, the title and the draft and turns edit mode on, but it never publishes a button state. If the button was enabled by earlier changes and a countdown is then loaded, it stays enabled although the draft now equals the baseline. Running the check at the end of loading publishes false there, because edit mode needs a change and none exists.

bound complicates this. It calls initGoalCountdown, which sets edit mode to true, and then sets it to false, relying on the order of those lines. A check placed inside initGoalCountdown would run while the mode is still wrong for a new countdown. I therefore move the shared work into startDraft, which takes the mode as a parameter and runs the check last. As a result, bound publishes edit mode once, as false, and the title once instead of twice. For the default draft the empty date gives false for the button.

Inside startDraft I keep the present order of baseline, title, draft and mode. An observer of the draft may call a setter while the draft is being delivered, for instance from a switch listener, and that nested call could run the check before the mode is stored. The final check in startDraft runs after everything is in place, so the last published value is correct. The draft also remains a copy of the baseline, which keeps the two separate for the comparison.

The date arithmetic does not change. setDate still replaces year, month and day and keeps the time of day, and setTime still splits the converted text and uses 0 for parts that are missing or not numeric. For the all-day switch, a draft at 14:05:30 still becomes "23:59:00" when the switch goes on, and a date string that was empty stays empty. I only move these calculations into the change that updateDraft applies.

On the caller side, AddEditGoalCountdownActivity refers to this class and the Dagger factory constructs it. The constructor and the public function signatures stay the same, so both keep compiling. The activity may already call checkEnableButton itself after some setters. That still has to be checked, but an extra call only repeats the same result.

Tests should pin down the button after each setter rather than the helper. With a loaded countdown, each of the color, emoji, reminder, pin and sharing changes should publish true, and setting the field back should publish false. With a complete new draft, clearSelectedDate should publish false. Two more cases matter: bound should never publish true for edit mode, and setTime before any draft should leave both isValidDateTime and the button untouched.

@@ -2,9 +2,10 @@
  * Holds the editable state of one goal countdown for a create or edit screen and decides whether
  * its save button may be enabled. init builds a default draft. bound() starts a new countdown from
  * that draft, while initGoalCountDownId or initGoalCountdown load an existing one, keep it as the
- * baseline and switch to edit mode. Each setter replaces the LiveData value with a modified copy,
- * and several then call checkEnableButton, which checks the draft and, in edit mode, compares it
- * with the baseline through isDataHasBeenChanged. The title lives separately in contentTitle and
+ * baseline and switch to edit mode. Both ways of starting go through startDraft, and the field
+ * setters replace the LiveData value with a modified copy through updateDraft. Each of the two
+ * ends in checkEnableButton, which checks the draft and, in edit mode, compares it with the
+ * baseline through isDataHasBeenChanged. The title lives separately in contentTitle and
  * is merged into the model only when a create or edit request is built; a successful create, edit
  * or delete publishes a list-refresh event on RxBus.
  */
@@ -49,7 +50,8 @@
     val isEditMode: LiveData<Boolean> = _isEditMode
 
     /**
-     * Written only by checkEnableButton.
+     * Written only by checkEnableButton, which startDraft and updateDraft call once the new draft
+     * is stored.
      */
     val isValidateButtonEnable = SingleLiveData<Boolean>()
     val contentTitle = SingleLiveData<String>()
@@ -89,11 +91,7 @@
     }
 
     fun bound() {
-        initGoalCountdown(initializedGoalCountdown)
-        contentTitle.value = initializedGoalCountdown.title
-        // Must come after initGoalCountdown, which sets edit mode to true; this line puts the
-        // screen back into create mode.
-        _isEditMode.value = false
+        startDraft(initializedGoalCountdown, editMode = false)
     }
 
     /**
@@ -108,12 +106,39 @@
     }
 
     fun initGoalCountdown(goalCountdown: GoalCountdown) {
-        initializedGoalCountdown = goalCountdown
-        contentTitle.value = goalCountdown.title
+        startDraft(goalCountdown, editMode = true)
+    }
+
+    /**
+     * Makes baseline the countdown to compare against and starts a draft from it. The button is
+     * checked last, when the title, the draft and the mode all belong to the new baseline.
+     */
+    private fun startDraft(baseline: GoalCountdown, editMode: Boolean) {
+        initializedGoalCountdown = baseline
+        contentTitle.value = baseline.title
         // The draft is a separate copy, so later setters never alter the baseline that
         // isDataHasBeenChanged compares against.
-        _goalCountdown.value = initializedGoalCountdown.copy()
-        _isEditMode.value = true
+        _goalCountdown.value = baseline.copy()
+        _isEditMode.value = editMode
+        checkEnableButton()
+    }
+
+    /**
+     * The one way for setters to change the draft, so that the button always follows it. Does
+     * nothing while there is no draft. If change returns null the draft is left as it is, but the
+     * steps after it still run. confirmsDateTime is for setters that make the date-time valid
+     * again; the flag is set before the button is checked, because the check reads it.
+     */
+    private fun updateDraft(
+        confirmsDateTime: Boolean = false,
+        change: (GoalCountdown) -> GoalCountdown?
+    ) {
+        val draft = _goalCountdown.value ?: return
+        change(draft)?.let { _goalCountdown.value = it }
+        if (confirmsDateTime) {
+            isValidDateTime.value = true
+        }
+        checkEnableButton()
     }
 
     /**
@@ -162,19 +187,15 @@
      * The pair is read as (color, emoji); a null entry is stored as an empty string.
      */
     fun setBackgroundAndIcon(data: Pair<String?, String?>) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(emoji = data.second ?: "", color = data.first ?: "")
-        }
-    }
-
-    /**
-     * Empties only the date string and leaves countdownDate as it is; the button state is not
-     * rechecked here.
+        updateDraft { it.copy(emoji = data.second ?: "", color = data.first ?: "") }
+    }
+
+    /**
+     * Empties only the date string and leaves countdownDate as it is. A draft without a date is
+     * not valid, so this also disables the button.
      */
     fun clearSelectedDate() {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(date = "")
-        }
+        updateDraft { it.copy(date = "") }
     }
 
     /**
@@ -183,68 +204,45 @@
      * "14:05:30".
      */
     fun setIsAllDayChange(isAllDay: Boolean) {
-        _goalCountdown.value?.let {
-            val calendarOld = Calendar.getInstance().apply {
-                time = it.countdownDate
-            }
-            val calendarNew = Calendar.getInstance()
-
-            calendarOld.apply {
-                if (isAllDay) {
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 0)
-                } else {
-                    set(Calendar.HOUR_OF_DAY, calendarNew.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, calendarNew.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, calendarNew.get(Calendar.SECOND))
-
+        updateDraft(confirmsDateTime = true) { draft ->
+            val now = Calendar.getInstance()
+            val newCountdownDate = Calendar.getInstance().apply {
+                time = draft.countdownDate
+                set(Calendar.HOUR_OF_DAY, if (isAllDay) 23 else now.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, if (isAllDay) 59 else now.get(Calendar.MINUTE))
+                set(Calendar.SECOND, if (isAllDay) 0 else now.get(Calendar.SECOND))
+            }.time
+
+            // The date string is rewritten only if one was already chosen, so a cleared date stays
+            // empty. If either formatter returns null, the result is null and updateDraft leaves
+            // the draft unchanged, but it still updates validity and the button.
+            CalendarUtils.getTimeWithFormat(newCountdownDate, "HH:mm:ss")?.let { time ->
+                CalendarUtils.getTimeWithFormat(newCountdownDate, "yyyy-MM-dd")?.let { yyyyMMdd ->
+                    draft.copy(
+                        time = time,
+                        date = if (draft.date.isNotEmpty()) yyyyMMdd else "",
+                        isAllDay = isAllDay,
+                        countdownDate = newCountdownDate
+                    )
                 }
             }
-            // The date string is rewritten only if one was already chosen, so a cleared date stays
-            // empty. If either formatter returns null, the draft is left unchanged, but validity
-            // and the button are still updated below.
-            CalendarUtils.getTimeWithFormat(calendarOld.time, "HH:mm:ss")?.let { time ->
-                CalendarUtils.getTimeWithFormat(
-                    calendarOld.time,
-                    "yyyy-MM-dd"
-                )?.let { yyyyMMdd ->
-                    _goalCountdown.value = it.copy(
-                        time = time,
-                        date = if (it.date.isNotEmpty()) yyyyMMdd else "",
-                        isAllDay = isAllDay,
-                        countdownDate = calendarOld.time
-                    )
-                }
-
-            }
-            isValidDateTime.value = true
-            checkEnableButton()
         }
     }
 
     fun setRemindAtFinishTime(isRemindAtFinishTime: Boolean) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(remindAtFinishTime = isRemindAtFinishTime)
-        }
+        updateDraft { it.copy(remindAtFinishTime = isRemindAtFinishTime) }
     }
 
     fun setRemindOneDayBefore(remindOneDayBefore: Boolean) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(remindOneDayBefore = remindOneDayBefore)
-        }
+        updateDraft { it.copy(remindOneDayBefore = remindOneDayBefore) }
     }
 
     fun setRemindOneWeekBefore(remindOneWeekBefore: Boolean) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(remindOneWeekBefore = remindOneWeekBefore)
-        }
+        updateDraft { it.copy(remindOneWeekBefore = remindOneWeekBefore) }
     }
 
     fun setPinOnToday(pinOnToday: Boolean) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(pinOnToday = pinOnToday)
-        }
+        updateDraft { it.copy(pinOnToday = pinOnToday) }
     }
 
     /**
@@ -253,25 +251,22 @@
      */
     fun setDate(localDate: LocalDate) {
         getDateWithFormatyyyyMMdd(localDate)?.let { date ->
-            _goalCountdown.value?.let { value ->
+            updateDraft { draft ->
                 val calendar = Calendar.getInstance().apply {
-                    time = value.countdownDate
+                    time = draft.countdownDate
                     set(Calendar.YEAR, localDate.year)
                     set(Calendar.DATE, localDate.dayOfMonth)
                     set(Calendar.MONTH, localDate.monthValue - 1 /* Base 0 */)
                 }
 
-                _goalCountdown.value = value.copy(date = date, countdownDate = calendar.time)
-                checkEnableButton()
+                draft.copy(date = date, countdownDate = calendar.time)
             }
         }
 
     }
 
     fun setShareWithCoach(value: Boolean) {
-        _goalCountdown.value?.let {
-            _goalCountdown.value = it.copy(shareWithCoach = value)
-        }
+        updateDraft { it.copy(shareWithCoach = value) }
     }
 
     /**
@@ -282,22 +277,17 @@
     fun setTime(hour: Int, minus: Int, meridiem: String) {
 
         CalendarUtils.convertTimeHHMMAtoHHMMSS("$hour:$minus $meridiem")?.let { time ->
-            _goalCountdown.value?.let { value ->
-                time.split(":").let { data ->
-                    val calendar = Calendar.getInstance().apply {
-                        this.time = value.countdownDate
-                        set(Calendar.HOUR_OF_DAY, data.getOrNull(0)?.toIntOrNull() ?: 0)
-                        set(Calendar.MINUTE, data.getOrNull(1)?.toIntOrNull() ?: 0)
-                        set(Calendar.SECOND, data.getOrNull(2)?.toIntOrNull() ?: 0)
-                    }
-                    _goalCountdown.value = value.copy(time = time, countdownDate = calendar.time)
+            updateDraft(confirmsDateTime = true) { draft ->
+                val data = time.split(":")
+                val calendar = Calendar.getInstance().apply {
+                    this.time = draft.countdownDate
+                    set(Calendar.HOUR_OF_DAY, data.getOrNull(0)?.toIntOrNull() ?: 0)
+                    set(Calendar.MINUTE, data.getOrNull(1)?.toIntOrNull() ?: 0)
+                    set(Calendar.SECOND, data.getOrNull(2)?.toIntOrNull() ?: 0)
                 }
 
-
+                draft.copy(time = time, countdownDate = calendar.time)
             }
-            // Reached whenever conversion succeeds, even if there is no draft to update.
-            isValidDateTime.value = true
-            checkEnableButton()
         }
 
     }
@@ -385,7 +375,8 @@
     /**
      * In create mode the button needs a non-blank title, a non-empty date and a valid date-time.
      * In edit mode it also needs some change, so reopening a countdown and editing nothing leaves
-     * it disabled.
+     * it disabled. startDraft and updateDraft call this last, so the rule is always applied to the
+     * values they have just stored.
      */
     fun checkEnableButton() {
         val isInEditModeAndDataHasChanged = _isEditMode.value == true && isDataHasBeenChanged()
